The confirm button on the forgot-pay-password screen is always tappable. A user can press it with the code field empty or with a half-typed password, and only learns what is missing from a toast. Worse, nothing stops a second tap while the first reset request is still out, so the same reset can be sent to the server twice.

The button should become active only once the form looks complete: a code entered and both password fields filled to six characters. It should also stay inactive while a reset is pending, and become usable again if the request fails.

Today the confirm button gets a click listener in initView and is never touched again. Every tap goes into submit, which reads the three inputs and runs them through a chain of checks. An empty code shows "请输入验证码". A password that is not six digits shows "请输入6位数字支付密码". A confirmation that differs shows "两次输入的密码不一致". Only when all three pass does it call mUserDetailViewModel.setForgetPayPass. Whatever the outcome, the button stays enabled.

That causes two problems. The first is feedback. The button looks ready from the moment the screen opens, and the user discovers the rules one toast at a time. The second matters more. After a valid submit nothing changes on screen until the observer on getForgetPayPass sees SUCCESS or ERROR. In that window a second tap passes the same checks and calls setForgetPayPass again with the same phone, code and password. The server then gets two resets carrying one SMS code. Depending on how it treats a used code, the second reset may fail and show an error toast after the first has already succeeded and closed the screen.

The send-code button already handles its own version of this. It calls setEnabled(false) on tap and is enabled again on a send error or when the countdown reaches zero. I want the confirm button to follow the same pattern, so the screen behaves consistently.

The plan is a single rule for the button's enabled state, re-evaluated whenever an input changes and whenever a submission starts or fails. The button is enabled when no reset is in flight, the code is non-empty, and both password fields hold exactly six characters. The in-flight part is a boolean field, mSubmitting. It is set to true just before setForgetPayPass, and set back to false when the observer sees ERROR. On SUCCESS the screen finishes, so nothing needs restoring.

I am not making the enabled rule the full validation. If the button were enabled only when the password was six digits and matched the confirmation, the "两次输入的密码不一致" toast could never appear. A user who types two different six-digit passwords would just see a dead button with no explanation. Requiring only the lengths keeps the mismatch message, and the non-digit message too if the keyboard ever lets a letter through, reachable and meaningful. submit keeps all its checks and toasts unchanged. The empty-code branch becomes effectively unreachable from a tap, but it stays there as the authority. A stray programmatic performClick or a future layout change would still be caught.

To re-evaluate on typing, I attach one TextWatcher to the three inputs and call updateSubmitEnabled from afterTextChanged. The binding's cweCode, cweTransactionPassword and cweConfirmTransactionPassword are read through getText() with a null check. They are probably EditText subclasses, so addTextChangedListener should be available on them; I should confirm that against their class before relying on it. One shared watcher is enough, because the rule looks at all three fields every time anyway. initView also calls updateSubmitEnabled once after wiring the watchers, so the button starts disabled on an empty form. That call touches only mBinding and the fields, so it does not depend on whether initViewModel has run yet.

Reading the inputs is now needed in two places: submit and the new rule. Right now submit repeats the expression "getText() == null ? "" : getText().toString()" three times. I am moving that into a small static textOf(CharSequence) helper and carrying over the existing comment that inputs are read as typed, untrimmed, with null counting as "". Both callers then agree on what each field says. That matters because the rule checks a length of exactly 6 on the untrimmed text, the same text submit checks.

submit also gets an early return when mSubmitting is true. With the button disabled this is normally unreachable. It is still cheap, and it makes the one-request-at-a-time guarantee not depend only on the view state.

In the observer, the ERROR branch keeps its toast and then clears mSubmitting and re-runs the rule. After a wrong code, for example, the user can fix the field and try again. I make no assumption about other Status values such as a loading state. The in-flight flag is driven by our own call, not by what the LiveData emits in between.

Some edge cases. If the activity is recreated while a request is pending, mSubmitting starts at false, so the new button is enabled once the fields are restored. That matches how the send button behaves after recreation today, and it is no worse than the current code. LiveData will probably re-deliver the last value to the new observer. If that last value was ERROR, the flag is simply cleared again, which is harmless. A late ERROR arriving after the user has edited fields just re-applies the rule to the current text, so the button reflects the form as it is now rather than as it was at submit time.

Two examples. With code "1234" and password "12345", the current code leaves the button enabled, and a tap shows "请输入6位数字支付密码". Under the new rule the password is five characters, so the button is disabled and there is nothing to tap. With code "1234", password "123456" and confirmation "123456", both versions enable the button. Today two quick taps produce two setForgetPayPass calls. After the change the first tap sets mSubmitting, the button disables before the second tap can land, and exactly one call goes out. If the server answers ERROR, the toast shows and the button comes back.

The class header comment describes the send button's enable and disable behaviour. I am adding a sentence there about the confirm button, so the summary stays accurate. Nothing callers see changes. The two places that start this activity only pass an Intent with no extras, and the phone selection in initParams is untouched.

A test should pin down several behaviours. The button is disabled on an empty form. It stays disabled with a five-character password, and becomes enabled with a code and two six-character passwords, even if they differ. Tapping with mismatched passwords still produces the mismatch toast. After a valid tap the button is disabled and setForgetPayPass has been called exactly once. An ERROR from getForgetPayPass re-enables the button given a still-complete form.

@@ -2,13 +2,17 @@
  * Resets the pay password with an SMS code. initParams picks the phone number before any view is
  * set up. initView shows that number and sends a type "2" code to it. submit checks the code and
  * the new password and then asks UserDetailViewModel for the reset. The send button is disabled on
- * tap and works again after a send error or when the countdown ends. A successful reset stores
+ * tap and works again after a send error or when the countdown ends. The confirm button is enabled
+ * only while a code and two six-character passwords are entered and no reset is pending; a reset
+ * error makes it usable again. A successful reset stores
  * "pay_pass" as true and closes the screen.
  */
 package com.quadalin.catchdoll.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,8 @@
      * neither source has one.
      */
     private String mPhone;
+    /** True while a reset request is out; the confirm button stays disabled until it answers. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,24 @@
             mLoginViewModel.sendCode("+86", mPhone, CODE_TYPE_PAY_PASSWORD);
         });
         mBinding.btnOk.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mBinding.cweCode.addTextChangedListener(watcher);
+        mBinding.cweTransactionPassword.addTextChangedListener(watcher);
+        mBinding.cweConfirmTransactionPassword.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -100,15 +124,19 @@
                 finish();
             } else if (resource.status == Status.ERROR) {
                 ToastUtils.showToast(resource.message);
+                mSubmitting = false;
+                updateSubmitEnabled();
             }
         });
     }
 
     private void submit() {
-        // The inputs are read as typed and not trimmed; a null text counts as "".
-        String code = mBinding.cweCode.getText() == null ? "" : mBinding.cweCode.getText().toString();
-        String password = mBinding.cweTransactionPassword.getText() == null ? "" : mBinding.cweTransactionPassword.getText().toString();
-        String confirm = mBinding.cweConfirmTransactionPassword.getText() == null ? "" : mBinding.cweConfirmTransactionPassword.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String code = textOf(mBinding.cweCode.getText());
+        String password = textOf(mBinding.cweTransactionPassword.getText());
+        String confirm = textOf(mBinding.cweConfirmTransactionPassword.getText());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
         } else if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
@@ -118,7 +146,27 @@
         } else {
             // Apart from being non-empty, the code is not checked here. The server gets the phone
             // number shown on the screen along with it.
+            mSubmitting = true;
+            updateSubmitEnabled();
             mUserDetailViewModel.setForgetPayPass(mPhone, code, password);
         }
     }
+
+    /**
+     * Enables the confirm button once a code is entered and both password fields hold six
+     * characters, and keeps it disabled while a reset request is out. The detailed checks and
+     * their toasts stay in submit.
+     */
+    private void updateSubmitEnabled() {
+        String code = textOf(mBinding.cweCode.getText());
+        String password = textOf(mBinding.cweTransactionPassword.getText());
+        String confirm = textOf(mBinding.cweConfirmTransactionPassword.getText());
+        mBinding.btnOk.setEnabled(!mSubmitting && !TextUtils.isEmpty(code)
+                && password.length() == 6 && confirm.length() == 6);
+    }
+
+    /** Reads an input as typed and not trimmed; a null text counts as "". */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
